Package pages can contain links that start a phone call, an email or a text message, but tapping one inside the package details screen does not open the right app. Only deep links and web links leave the WebView today; every other link is left for the WebView to load, and it cannot do anything useful with a phone number or a mail address. Tapping such a link should open the dialer, or a mail or messaging app, with the details filled in. On a device with no suitable app, the user should still see the number or address. All other links must behave as they do now.

Both overloads of shouldOverrideUrlLoading end the same way. If the URL starts with "http://" or "https://", the fragment starts an ACTION_VIEW activity and returns true; otherwise it returns false. Returning false tells the WebView to load the URL itself. That suits a scheme the WebView understands, but tel:, mailto: and sms: links are not pages, so the user probably gets an unknown-scheme error in place of the package page.

This matters on this screen in particular, because a product page for a phone, TV or broadband package is a natural place for a "call us" or "text us" link. The header comment describes the present scope accurately: deep links and web links are passed to other activities, and nothing is said about contact links. I therefore treat this as a missing feature, and the header needs a sentence about it once the feature exists.

The natural place for the new handling is the final return false in each overload. By then the web link test has already had its turn, so a web link never reaches my code and keeps its ACTION_VIEW intent. Only URLs that would have been left to the WebView are looked at again. The analytics call also stands ahead of this point, so a contact link that is logged as an "internal_link" today is still logged with the same arguments.

The simplest alternative is to widen the http and https condition so that it also accepts the contact schemes with ACTION_VIEW. I decide against it for two reasons. ACTION_SENDTO is the documented action for composing to a mailto: or sms: address, and ACTION_DIAL states clearly that the dialer should open with the number filled in but not place the call. The widened condition would also have to be written twice, and it would have no answer for a device without a matching app. Another option is to send every unknown scheme out of the app, but that would change the result for links nobody has asked about, so I keep a short fixed list.

I put the decision in one private function, openContactLink, which takes the URL string and returns whether the link is handled. Both overloads can return its result directly, since true and false mean the same thing there as they do to the WebView. A small companion function, contactActionFor, maps "tel" to ACTION_DIAL, maps "mailto", "sms" and "smsto" to ACTION_SENDTO, and gives null for everything else. ACTION_DIAL needs no call permission, so the manifest does not have to change for it.

Take "tel:01632960001" as an example. Under the present lines it fails both startsWith checks, so the method returns false and the WebView tries to load it. Under the new lines the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 01632960001 and the method returns true, so the package page stays in place. With "about:blank" the present result is false, and it remains false, because contactActionFor("about") is null and openContactLink returns early.

A missing app needs care, because startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without a dialer is the obvious case, and a crash there would be worse than the present behaviour. I catch that exception and show the number or address in a Toast, so the user can type it into another device. This also avoids a new string resource, since the text comes from the link itself. For "sms:60001?body=INFO" I cut the text at the question mark, so the Toast shows 60001 and not the message body. The method still returns true in this case, because letting the WebView load the link afterwards would bring the original problem back.

Two smaller edge cases deserve attention. Android matches intent schemes case-sensitively, so I call normalizeScheme() on the parsed Uri; "TEL:01632960001" then behaves like its lower-case form. A null URL, converted to text, becomes the string "null", which has no colon and therefore no scheme. The function returns false for it, which is the result that the last line gives today.

The other part of the program I need to consider is CallbackDispatcher, which takes this fragment in its constructor and calls onSwipeRefresh with it. I do not touch refreshing or any public member, so that code is unaffected. The new functions are private, and the only new imports are ActivityNotFoundException and Toast, both from the Android platform.

A test should call each overload with a tel: link and check for an ACTION_DIAL intent and a true result, then do the same for mailto: and sms: with ACTION_SENDTO. It should also pin down that an https link still produces ACTION_VIEW, and that an unlisted scheme still returns false and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the method returns true and that the Toast shows only the part before the question mark.

@@ -5,11 +5,13 @@
  * It logs errors to analytics and retries main-frame HTTP errors on URLs containing "_oomph" with
  * that marker removed. Other main-frame HTTP errors open an error dialog whose button navigates
  * up, and deep links and web links are passed to other activities with ACTION_VIEW.
+ * Phone, mail and text message links open in the dialer or in a mail or messaging app.
  * Pull-to-refresh works only while the page is scrolled to the top, through a scroll listener
  * added in onStart and removed in onStop.
  */
 package com.jalvador.converged.ui.cablehome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +28,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -46,6 +49,42 @@
      * name.
      */
     private var screenTag: String? = null
+
+    /**
+     * Maps the scheme of a contact link to the intent action that opens it, or returns null when
+     * the scheme is not a contact scheme. ACTION_DIAL only fills in the number; the user still has
+     * to start the call.
+     */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false, without doing
+     * anything, when the link is of another kind.
+     *
+     * Example: "tel:01632960001" opens the dialer with that number, and "about:blank" returns
+     * false.
+     */
+    private fun openContactLink(uri: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(uri).normalizeScheme()
+        val action = contactActionFor(link.scheme) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. Show the number or address, without
+            // parameters such as a message body, so that it can be used on another device.
+            Logger.d("No app found for contact link: $uri")
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
     private fun setUpWebView() {
         // This runs before the first loadUrl in onViewCreated, so the client below receives that
@@ -134,7 +173,8 @@
                         startActivity(Intent(Intent.ACTION_VIEW, request?.url))
                         return true
                     }
-                    return false
+                    // The WebView cannot load contact links itself. Anything else is left to it.
+                    return openContactLink(uri)
                 }
 
                 // String-based overload with the same steps. Here a null url is checked explicitly
@@ -156,7 +196,7 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
-                    return false
+                    return openContactLink(uri)
                 }
             }
     }
